The favourites screen tests check the list and the saved record unevenly. Reversing the order is checked only on screen, copying and sharing run with a single saved text, and a new app start is tried with one text and never after a removal. Nothing removes a row while the list is reversed, and nothing shows that "remove all" leaves the texts alone until it is confirmed. A screen that drifts from the saved data could pass. Please have these tests check screen and record together and cover those cases, keeping every existing check.

The favourites screen has two sides that must agree: the rows the user sees and the record that survives in Realm. The present tests look at both sides in some places and at only one in others. The first removal test checks the record, `Statuses.listOfFavorites` and the rows, which is the right idea, but the reverse test reads only `recycler.texts()`, and the restart test does the same. A defect that touches just one side can slip through wherever just one is checked.

The clearest case is reversing. After the first press the test expects the rows aa, bb, cc, and after the second cc, bb, aa. Both are statements about the screen. If the reversal also rewrote the saved texts in the opposite order, the rows could still match while the stored order was wrong. I want the record pinned as aa, bb, cc after each press, since a change of view should not disturb what is stored.

A related gap matters more to a user. Removal is only exercised with the newest text on top. With aa, bb, cc saved and the order reversed, row 1 shows aa. Code that turned a row number into a stored entry on the assumption of newest first would remove cc instead, leaving aa, bb. No present test taps a remove button after `reverseOrder`, so that mistake goes unseen. The new case expects bb, cc both on screen and in the record, and expects `Statuses.listOfFavorites` to have lost aa.

Copying and sharing have the same kind of blind spot. The present test saves only "to share" and uses row 1. With one text saved, an implementation that always took the newest or the oldest entry would give the same answer as one that respects the tapped row. With "older", "to share" and "newer" saved, the rows read newer, to share, older, and the test uses row 2. Always taking the newest would now put "newer" on the clipboard, and always taking the oldest would put "older" there, so either mistake fails the existing comparison with "to share".

For the checks themselves I prefer one helper over more loose assertions. The pieces already exist in scattered form: the filter over `favorites().toList()` is written out in the first removal test and again as the local `kept` lambda in the second, and the hint is compared by hand next to them. Writing those lines out again at every step would make it easy to forget one, which is how the unevenness arises. `assertKept` takes the texts in save order and compares the record, the rows and the hidden hint in one go.

The order on screen needs some thought. By default it is the save order turned round, so `shown` defaults to `saved.reversed()` and most calls stay short. The reverse tests cannot use that default, because after one press the two orders are the same, so they pass `shown` by name. I spell it out after the second press too, where the default would do, so that the two expectations can be read side by side. Neither side is derived from what the app returns; both come from literals in the test.

The empty state gets its own helper, `assertNothingKept`. It expects no texts in the record, no text rows, and both the hint and its image visible. The present tests check the image in two of the three empty situations and leave it out after removing all, so using one helper there closes a small hole. I do not add a check that the image is hidden while texts remain, because the present assertions establish only that the hint is `GONE` in that state, and I would rather not guess how the image is hidden.

Reading rows in the empty state needs care. The present `texts()` uses `adapter!!`, while the removal test deliberately accepts either an empty adapter or none at all. If `assertNothingKept` called the present version after everything was removed, a missing adapter would raise an exception rather than count as an empty list. I therefore let `texts()` treat a missing adapter as zero items. This loosens nothing for filled lists: an expectation such as cc, bb, aa still fails against an empty result. An item count of 0 or 1 gives an empty range, so the banner row alone is not mistaken for a text.

The second removal test gains a check between its first two taps. At present it taps row 1 and then row 2 and only afterwards looks at the result cc, aa. If the first tap removed the wrong text and the second made up for it, the end state would hide that. With a check after each tap, the record must go from aa, bb, cc to aa, cc, then to cc, then to nothing, and the rows must follow. A failure then points at the tap that went wrong.

For removing all, the present test opens the dialog, compares its message and presses the positive button straight away. That shows a question appears, but not that the texts are still there while it is open. Code that cleared the record first and asked afterwards would pass. Checking one, two just before the press settles it. I do not press a negative button, because the test establishes only the positive one, and a case built on another button would be a guess. The count of 100 empty slots and the adapter check stay as they are.

The restart test uses a single text, which says nothing about order. Saving "older" and then "kept" makes the new start show kept, older, with the record in the opposite order. Beside it I want the reverse question answered: does a removal last as well? With "gone" and "kept" saved, row 2 is "gone". After tapping its button and starting again, only "kept" may remain. If the removal only reached the in-memory list, "gone" would probably come back at this point.

Both restart cases need the same sequence: calling `onCreate` on the application again, building a fresh `MainActivity` and letting pending work run. I move that into `restartApp`, which returns the new activity. The removal case keeps the old and new activities under separate names, so that the assertions clearly read from the screen built after the restart and not from the one where the row was tapped.

Some of these expectations rest on app behaviour that I infer from the tests rather than confirm. That reversing leaves the record alone is probably so, since the present comments call the first press a return to save order, and a tapped row in the reversed list should be the one removed whatever the implementation. Both still have to be checked by running the tests. Should either fail, I would look at the screen's handling of positions before touching the expectation, because the expectation is what a user would assume.

Nothing outside the tests has to move. The helpers use assertions that are already in use and need no new import, and the existing test names stay, with two new cases beside them. The header comment says that a text is kept across a new start; it should now mention removals too, and say that screen and record are checked together, so that whoever adds the next case follows the same habit.

@@ -3,7 +3,8 @@
  * inside one Realm transaction, and then the list is checked. Row 0 is a banner and the saved
  * texts follow, newest first. The record keeps empty slots (100 of them once cleared), so reads
  * filter out empty strings. The tests cover removing one text, copying, sharing, removing all,
- * reversing the order and keeping a text across a new app start.
+ * reversing the order and keeping texts and removals across a new app start. Tests of an action
+ * check the rows on screen and the record together.
  */
 package lanlario.lemonlab.com.lanlario
 
@@ -43,28 +44,65 @@
     }
 
     /**
-     * Starts at 1 to skip the banner row, so the result lists the texts in display order.
-     */
-    private fun RecyclerView.texts() = (1 until adapter!!.itemCount).map { itemAt(it).textOf(R.id.fav_status_text) }
+     * Starts at 1 to skip the banner row, so the result lists the texts in display order. A list
+     * without an adapter has no texts.
+     */
+    private fun RecyclerView.texts() =
+        (1 until (adapter?.itemCount ?: 0)).map { itemAt(it).textOf(R.id.fav_status_text) }
 
     private fun hint(activity: MainActivity) = activity.findViewById<View>(R.id.hint_textView).visibility
 
+    private fun image(activity: MainActivity) = activity.findViewById<View>(R.id.fav_imageView).visibility
+
+    /**
+     * The texts held by the record, in save order and without its empty slots.
+     */
+    private fun recorded() = favorites().toList().filter { it.isNotEmpty() }
+
+    /**
+     * The record must hold exactly the saved texts in save order, and the open screen must list the
+     * same texts, newest first unless another order is given, with the hint hidden.
+     */
+    private fun assertKept(activity: MainActivity, saved: List<String>, shown: List<String> = saved.reversed()) {
+        assertEquals(saved, recorded())
+        assertEquals(shown, activity.findViewById<RecyclerView>(R.id.favRecyclerView).texts())
+        assertEquals(View.GONE, hint(activity))
+    }
+
+    /**
+     * Neither the record nor the open screen may hold a text, and the hint and its image must show.
+     */
+    private fun assertNothingKept(activity: MainActivity) {
+        assertEquals(listOf<String>(), recorded())
+        assertEquals(listOf<String>(), activity.findViewById<RecyclerView>(R.id.favRecyclerView).texts())
+        assertEquals(View.VISIBLE, hint(activity))
+        assertEquals(View.VISIBLE, image(activity))
+    }
+
+    /**
+     * Runs the application's start again and returns a fresh activity on top of it.
+     */
+    private fun restartApp(): MainActivity {
+        (app() as RealmClass).onCreate()
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        idle()
+        return activity
+    }
+
     @Test
     fun theSavedTextsAreListedLastSavedFirstAndOneIsRemoved() {
         val activity = launchApp()
         save("first", "second")
         val recycler = openFavorites(activity)
         assertEquals(R.layout.banner_adview_item, recycler.adapter!!.getItemViewType(0))
-        assertEquals(listOf("second", "first"), recycler.texts())
-        assertEquals(View.GONE, hint(activity))
+        assertKept(activity, listOf("first", "second"))
 
         // Row 1 holds the newest text, "second". Removing it must update the record,
         // Statuses.listOfFavorites and the list together.
         recycler.itemAt(1).click(R.id.remove_status_btn)
         assertEquals(string(R.string.statusRemoved), latestToast())
-        assertEquals(listOf("first"), favorites().toList().filter { it.isNotEmpty() })
         assertFalse(Statuses.listOfFavorites.contains("second"))
-        assertEquals(listOf("first"), recycler.texts())
+        assertKept(activity, listOf("first"))
     }
 
     @Test
@@ -72,22 +110,18 @@
         val activity = launchApp()
         save("aa", "bb", "cc", "dd")
         val recycler = openFavorites(activity)
-        val kept = { favorites().toList().filter { it.isNotEmpty() } }
         // The list shows dd, cc, bb, aa. Removing row 1 drops dd, and removing row 2 of cc, bb, aa
         // then drops bb. The screen is left with cc, aa and the record with aa, cc, in save order.
         recycler.itemAt(1).click(R.id.remove_status_btn)
+        assertKept(activity, listOf("aa", "bb", "cc"))
         recycler.itemAt(2).click(R.id.remove_status_btn)
-        assertEquals(listOf("cc", "aa"), recycler.texts())
-        assertEquals(listOf("aa", "cc"), kept())
+        assertKept(activity, listOf("aa", "cc"))
         // Row 2 is now aa. While cc remains the hint stays hidden, and only removing the last row
         // brings back the hint and its image.
         recycler.itemAt(2).click(R.id.remove_status_btn)
-        assertEquals(listOf("cc"), recycler.texts())
-        assertEquals(View.GONE, hint(activity))
-        recycler.itemAt(1).click(R.id.remove_status_btn)
-        assertEquals(listOf<String>(), kept())
-        assertEquals(View.VISIBLE, hint(activity))
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.fav_imageView).visibility)
+        assertKept(activity, listOf("cc"))
+        recycler.itemAt(1).click(R.id.remove_status_btn)
+        assertNothingKept(activity)
     }
 
     @Test
@@ -95,15 +129,15 @@
         val activity = launchApp()
         // With nothing saved, the list keeps a single row.
         assertEquals(1, openFavorites(activity).adapter!!.itemCount)
-        assertEquals(View.VISIBLE, hint(activity))
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.fav_imageView).visibility)
+        assertNothingKept(activity)
     }
 
     @Test
     fun aSavedTextIsCopiedAndShared() {
         val activity = launchApp()
-        save("to share")
-        val item = openFavorites(activity).itemAt(1)
+        // With a neighbour on each side, only the tapped row gives the expected text.
+        save("older", "to share", "newer")
+        val item = openFavorites(activity).itemAt(2)
         item.click(R.id.fav_copy)
         val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals("to share", clipboard.primaryClip!!.getItemAt(0).text.toString())
@@ -119,6 +153,7 @@
         val toApp = shadowOf(activity).nextStartedActivity
         assertEquals("com.whatsapp", toApp.`package`)
         assertEquals("to share", toApp.getStringExtra(Intent.EXTRA_TEXT))
+        assertKept(activity, listOf("older", "to share", "newer"))
     }
 
     @Test
@@ -129,13 +164,15 @@
         activity.clickMenu(R.id.removeAll)
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals(string(R.string.areYouSure), shadowOf(dialog).message.toString())
+        // Nothing may be gone while the question is still open.
+        assertKept(activity, listOf("one", "two"))
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
         // Clearing empties all 100 slots instead of shrinking the record.
         assertEquals(100, favorites().toList().count { it.isEmpty() })
         // The check accepts either an empty adapter or no adapter at all.
         assertEquals(0, recycler.adapter?.itemCount ?: 0)
-        assertEquals(View.VISIBLE, hint(activity))
+        assertNothingKept(activity)
     }
 
     @Test
@@ -148,18 +185,40 @@
         // to newest first.
         activity.clickMenu(R.id.reverseOrder)
         assertEquals(string(R.string.statusesReversed), latestToast())
-        assertEquals(listOf("aa", "bb", "cc"), recycler.texts())
+        assertKept(activity, saved = listOf("aa", "bb", "cc"), shown = listOf("aa", "bb", "cc"))
         activity.clickMenu(R.id.reverseOrder)
-        assertEquals(listOf("cc", "bb", "aa"), recycler.texts())
+        assertKept(activity, saved = listOf("aa", "bb", "cc"), shown = listOf("cc", "bb", "aa"))
+    }
+
+    @Test
+    fun aRowRemovedFromTheReversedListTakesTheTappedOne() {
+        val activity = launchApp()
+        save("aa", "bb", "cc")
+        val recycler = openFavorites(activity)
+        activity.clickMenu(R.id.reverseOrder)
+        // The list now shows aa, bb, cc, so row 1 is the oldest text and not the newest.
+        recycler.itemAt(1).click(R.id.remove_status_btn)
+        assertFalse(Statuses.listOfFavorites.contains("aa"))
+        assertKept(activity, saved = listOf("bb", "cc"), shown = listOf("bb", "cc"))
     }
 
     @Test
     fun aFavouriteOutlastsANewStartOfTheApp() {
         launchApp()
-        save("kept")
-        (app() as RealmClass).onCreate()
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        idle()
-        assertEquals(listOf("kept"), openFavorites(activity).texts())
+        save("older", "kept")
+        val activity = restartApp()
+        openFavorites(activity)
+        assertKept(activity, listOf("older", "kept"))
+    }
+
+    @Test
+    fun aRemovalOutlastsANewStartOfTheApp() {
+        val before = launchApp()
+        save("gone", "kept")
+        // The list shows kept, gone, so row 2 is the older text.
+        openFavorites(before).itemAt(2).click(R.id.remove_status_btn)
+        val after = restartApp()
+        openFavorites(after)
+        assertKept(after, listOf("kept"))
     }
 }
